When the server rejects a sensitivity change with result 2 or 11, the screen rolls the bar back, asks the user to log in again and runs the re-login. Even when that re-login succeeds, the level the user picked is thrown away. The bar stays at the old level and the user has to drag it again without being told why. After a successful re-login, the rejected level should be sent again so the user's choice goes through. It should be dropped if the user declines the re-login, if it fails, or if another outcome supersedes it.

Today a drag on the bar stores the new level in sensitivity and sends a setAlarm request. The reply either confirms it or rolls back to oldSensitivity. Result codes 2 and 11 mean the session has dropped. In that branch the code clears isScroll, copies oldSensitivity back into sensitivity and Windows.sensitivity, moves the bar back, and calls reLogin. reLogin shows an alert, and on confirm runs WsUtil.reLogin on a background thread. The result is posted to the handler with what 16691. On result 0 the handler only shows "登录成功". Nothing in that path still knows which level the user asked for, because the rollback has already overwritten sensitivity with the confirmed value.

So the user's intent is lost at the moment of rollback. This is not a network failure the user can do nothing about. The server said only that the session was stale, and the app then repairs the session by itself. Leaving the change undone after a successful repair is the gap. The user sees the bar snap back, taps through a dialog, sees "登录成功", and is left at the old level with no hint that the drag did not count.

The fix is to remember the rejected level in its own field before the rollback wipes it. The handler then sends it again once WsUtil.reLogin returns 0. I keep it separate from sensitivity and oldSensitivity on purpose. sensitivity must go back to the confirmed level at once, because Windows.sensitivity and the bar both have to show what the server really holds while the dialog is up. oldSensitivity must stay the last confirmed value so a failed resend can roll back to it. A third field, pendingSensitivity, that is null when nothing is waiting, keeps those two meanings intact.

One alternative is to skip the rollback for codes 2 and 11 and leave the bar where the user dropped it until the re-login finishes. I reject that. If the user cancels the alert, or the re-login fails and the screen closes, the bar and Windows.sensitivity would show a level the server never accepted. The existing rollback is correct for the moment. Only the lost intent needs fixing. Another alternative is to replay the request from inside reLogin's background thread. That would call setSensitivity off the main thread, and it shows a progress dialog and touches the bar, so it belongs in the handler, which already runs on the main thread.

The resend itself moves the bar to the pending level before sending, so the screen matches what is being requested. Moving the bar in code can fire onTouchResponse, which is why every rollback clears isScroll first. The resend does the same: it clears isScroll, sets sensitivity, positions the bar, and calls setSensitivity with REQUEST_SET_SENSITIVITY. The reply then comes back through the normal onSuccess path. A 0 confirms it into oldSensitivity and Windows.sensitivity, and anything else rolls back as today. A second 2 or 11 keeps the level again and shows the alert again. That cannot loop unattended, because each round needs the user to confirm the dialog.

The field is consumed, set back to null, before the request goes out, so a resend happens at most once per re-login. The resend is also skipped if the pending level equals oldSensitivity. That can happen because onTouchResponse sends whatever volume the bar reports, even the current one. Sending it again would only cost a round trip and a progress dialog. It would also leave isScroll cleared when the bar does not actually move, and that would swallow the user's next drag.

Every other exit must clear the pending level, or a stale choice could be replayed later. These exits are: result 0 in onSuccess, the generic else branch, the exception catch, onFailed, a non-zero result from WsUtil.reLogin in the handler, and the cancel button of the alert. That is why pendingSensitivity is only ever set in the 2/11 branch, and only read in the handler's success path.

While I touch those branches I fold the four copies of the rollback into one private method, rollbackSensitivity. It clears isScroll, restores sensitivity from oldSensitivity, publishes it to Windows.sensitivity, and moves the bar. Order matters in the 2/11 branch: the pending level must be taken from sensitivity before the rollback overwrites it. With one helper that order sits in one visible place instead of being repeated and easy to get wrong.

Take oldSensitivity "3" and a drag that reports volume 5, so sensitivity becomes "5" and setAlarm goes out with Sensitivity "5". Suppose the server answers with Result 2. Under the present lines the bar goes back to progress 50, Windows.sensitivity is "3", and after the user confirms and WsUtil.reLogin returns 0, the toast shows and nothing else happens. The stored level stays "3". Under the new lines the rollback is the same, but pendingSensitivity holds "5". When the handler sees result 0 it moves the bar to progress 0, sends setAlarm with Sensitivity "5", and on a Result 0 reply oldSensitivity and Windows.sensitivity become "5".

Now take the same start, but WsUtil.reLogin returns a non-zero value. Today the handler shows "请求失败", opens LoginActivity and finishes. Under the new lines it does the same after clearing pendingSensitivity. So nothing is replayed, even though this activity is closing anyway. If instead the user presses cancel on the alert, the bar stays at "3" as before, and the kept "5" is dropped.

The resend builds its request through setSensitivity, which reads Windows.account and Windows.loginSession when it builds the JSON. WsUtil.reLogin probably stores the fresh session in Windows.loginSession, and that is what makes the resend worthwhile. That still has to be checked. If it does not, the resend would simply get 2 or 11 again and land back at the alert, which is no worse than today. The resend also relies on the bar's callback firing after setProgress, the same assumption the existing rollbacks already make with isScroll.

The comments have to follow. The class header now says a successful re-login sends the turned-down level again. The handler comment says result 0 resends rather than just leaving the user on the screen. The reLogin javadoc no longer claims that cancel does nothing, because it now discards the kept level. The onFailed javadoc moves its isScroll explanation onto the new helper.

Nothing a caller sees changes. The activity is still started the same way with a Terminal under "terminal", and no public name moves. The request shape, the method name setAlarm and the fixed AlarmType, ChannelNo, AlarmFlag and DIDONo values stay as they are, so the server sees exactly the request it would have seen had the user dragged again by hand.

A test should drive the screen to a 2 or 11 reply for a non-current level, let the re-login report 0, and check three things: that a second setAlarm goes out with that level, that a 0 reply to it updates Windows.sensitivity, and that the bar lands on the matching progress. It should also pin down that cancel, a failed re-login, and a re-login that follows a rejection of the current level send nothing further.

@@ -5,7 +5,8 @@
  * snaps the bar back to the last confirmed one. The fields sensitivity and oldSensitivity hold the
  * pending and the confirmed level, and the isFirst and isScroll flags stop bar moves made in code
  * from firing another request. Result codes 2 and 11 lead through reLogin to a background
- * re-login, whose outcome comes back through the Handler.
+ * re-login, whose outcome comes back through the Handler; when that re-login succeeds, the level
+ * the server turned down is sent again so the user's choice is not lost.
  */
 package com.ralviria.tykj.ui;
 
@@ -61,6 +62,12 @@
 	 * into sensitivity and Windows.sensitivity.
 	 */
 	private String oldSensitivity;
+	/**
+	 * Level the server turned down with result 2 or 11 because the session had dropped. It is
+	 * sent again once the re-login succeeds and cleared on every other outcome; null when no
+	 * level is waiting.
+	 */
+	private String pendingSensitivity;
 	private SoapTask task;
 	private boolean isScroll=true;//滑动条滑动时，是否响应onTouch标志,由于当网络请求失败时延迟设置滑动条位置时候，也回响应到onTouch,导致再次触发请求，所以做此标志判断
 	private boolean isFirst=true;//初始化时 滑动条变化也回触发onTouch响应，此标志标识是否是第一次
@@ -104,12 +111,15 @@
 				case 16691:// 掉线重连
 					CustomProgress.hideProgressDialog();
 					int result = (Integer) msg.obj;
-					// Zero means the session was restored and the user stays on this screen; any
-					// other value opens the login screen and closes this one.
+					// Zero means the session was restored: the user stays on this screen and the
+					// turned-down level is sent again. Any other value drops that level, opens the
+					// login screen and closes this one.
 					if (result == 0) {
 						Toast.makeText(mActivity, "登录成功",
 								Toast.LENGTH_SHORT).show();
+						resendPendingSensitivity();
 					} else {
+						pendingSensitivity=null;
 						Toast.makeText(mActivity, "请求失败",
 								Toast.LENGTH_SHORT).show();
 						Intent intent = new Intent(mActivity,
@@ -249,15 +259,45 @@
 
 	
 	/**
-	 * Rolls back to the confirmed level. isScroll is cleared first so the bar callback fired by
-	 * this reset does not send the old level again.
-	 */
-	@Override
-	public void onFailed(String msg, String methodName,int requestId) {
+	 * Puts the confirmed level back into sensitivity and Windows.sensitivity and moves the bar
+	 * there. isScroll is cleared first so the bar callback fired by this reset does not send the
+	 * old level again.
+	 */
+	private void rollbackSensitivity(){
 		isScroll=false;
 		sensitivity=oldSensitivity;
 		Windows.sensitivity=sensitivity;
 		setVerticalSeekBarProgress(sensitivity);
+	}
+	
+	/**
+	 * Sends the level that was turned down for a dropped session again, now that the session is
+	 * back. The kept level is used only once. Nothing is sent when it already equals the
+	 * confirmed level. Otherwise the bar is moved to it first, with isScroll cleared so the move
+	 * does not start a second request, and a failure of the resent request rolls back as usual.
+	 */
+	private void resendPendingSensitivity(){
+		if(pendingSensitivity==null){
+			return;
+		}
+		String level=pendingSensitivity;
+		pendingSensitivity=null;
+		if(level.equals(oldSensitivity)){
+			return;
+		}
+		isScroll=false;
+		sensitivity=level;
+		setVerticalSeekBarProgress(sensitivity);
+		setSensitivity(REQUEST_SET_SENSITIVITY, sensitivity);
+	}
+	
+	/**
+	 * Rolls back to the confirmed level and drops any level kept for a resend.
+	 */
+	@Override
+	public void onFailed(String msg, String methodName,int requestId) {
+		pendingSensitivity=null;
+		rollbackSensitivity();
 		CustomProgress.hideProgressDialog();
 	}
 
@@ -271,29 +311,26 @@
 				// Zero confirms the change: the pending level becomes the confirmed one and is
 				// published in Windows.sensitivity.
 				if(result==0){
+					pendingSensitivity=null;
 					oldSensitivity=sensitivity;
 					Windows.sensitivity=sensitivity;
 				}else if(result==2||result==11){
-					isScroll=false;
-					sensitivity=oldSensitivity;
-					Windows.sensitivity=sensitivity;
-					setVerticalSeekBarProgress(sensitivity);
+					// The session dropped, not the level: keep the level the user chose before the
+					// rollback overwrites it, so it can be sent again after the re-login.
+					pendingSensitivity=sensitivity;
+					rollbackSensitivity();
 					reLogin();
 				}else{
-					isScroll=false;
-					sensitivity=oldSensitivity;
-					Windows.sensitivity=sensitivity;
-					setVerticalSeekBarProgress(sensitivity);
+					pendingSensitivity=null;
+					rollbackSensitivity();
 					Toast.makeText(mActivity, WebserviceURL.TimeOutMsgOther,
 							Toast.LENGTH_SHORT).show();
 				}
 			}
 		} catch (Exception e) {
 			// A reply missing Body, setAlarmRes or Result also rolls back, without any message.
-			isScroll=false;
-			sensitivity=oldSensitivity;
-			Windows.sensitivity=sensitivity;
-			setVerticalSeekBarProgress(sensitivity);
+			pendingSensitivity=null;
+			rollbackSensitivity();
 			CustomProgress.hideProgressDialog();
 		}
 	}
@@ -305,8 +342,8 @@
 	
 	/**
 	 * Shows a single-button alert. On confirm, WsUtil.reLogin runs off the main thread and its int
-	 * result is posted to handler with what 16691. Cancel does nothing, so the bar stays at the
-	 * rolled-back level.
+	 * result is posted to handler with what 16691. Cancel drops the level kept for a resend, so
+	 * the bar stays at the rolled-back level and nothing is sent later.
 	 */
 	private void reLogin(){
 		ConfirmUtil.shortAlertSingle(mActivity, false, "提示", "您的账户已在其他手机或平板上登录，请重新登录！", new AlertCallback() {
@@ -330,6 +367,8 @@
 			
 			@Override
 			public void cancelCallback() {
+				// The user declined to log in again, so the level kept for a resend is dropped.
+				pendingSensitivity=null;
 			}
 		});
 	}
